Values of an abstract type can be read from JSON through its discriminator field, but writing one back always fails with "Serialization to JSON is unsupported", even for null. Make writing work for every registered class, so that the output carries a discriminator and can be read again. Null should be written as JSON null. Values with no registered class, or with no unambiguous discriminator, must still fail with a clear IllegalStateException.

Today `toJson` consists of a single `error` call, so every value ends in an IllegalStateException, including null. Because Moshi uses this adapter wherever the abstract type is declared, one such property is enough to make the enclosing object unwritable. The information needed for writing is already there: the name-to-class map that selects a class on reading can be searched by class on writing. The program registers `Box` this way, with `boxesMap`, the field `"type"` and its own fallback, so boxes gain writing without any change to that call.

The simplest idea is to delegate to Moshi's adapter for the concrete class and stop there. That loses the discriminator whenever the class has no property for it, and the result can't be read back. I therefore convert the value to a map with `toJsonValue`, add the field if it is missing, and write the map with Moshi's `Any` adapter. This mirrors the reading side, which also goes through a parsed map. Writing the field first and the object's own fields after it would risk a duplicate key when the class does have such a property.

Take a `Circle` class registered only as `"circle"`, with a Double `radius` of 2.0 and no `type` property. Under the present code, writing it throws. With the new code the intermediate map holds `radius`, the name is appended, and the output is `{"radius":2.0,"type":"circle"}`. If the same class is registered as both `"circle"` and `"round"`, there is no way to know which name the value came from, so I throw and list both names instead of picking one. If the class stores its own non-null `type`, that value is kept, which resolves the ambiguity.

The lookup compares exact classes, so a subclass of a registered class is refused. The same goes for the discriminator string that the default fallback returns, since it isn't an instance of any registered class. A concrete adapter that doesn't produce a JSON object is refused as well, because there is nowhere to put the field. Nulls need some care: I call `serializeNulls()` for the intermediate map, so null properties survive that step and the outer writer applies its own setting to them. A null discriminator property then appears in the map as a null entry, so the check has to be for a non-null value and not for the presence of the key. One limit remains: the `Any` adapter must be able to write whatever plain values the concrete adapter emits, and a BigDecimal would probably need an adapter of its own.

The header comment says that writing throws, so it has to describe the new behaviour. Tests should pin down a round trip for a class without the property, a kept discriminator for a class registered under two names, and JSON null for null. They should also cover null properties with `serializeNulls` on and off in the outer writer, and the IllegalStateException for an unregistered class and for an ambiguous name.

@@ -3,8 +3,10 @@
  * string value of a discriminator field. Moshi gets an adapter from the factory only when it asks
  * for exactly the abstract type. That adapter parses the whole value into a map, looks up the
  * field's value in the name-to-class map, and hands the map to Moshi's adapter for that class.
- * Unknown values go to the fallback, which by default returns the value string itself. Writing
- * JSON throws.
+ * Unknown values go to the fallback, which by default returns the value string itself.
+ * Writing JSON works for instances of exactly the classes in the map: the discriminator field is
+ * added under the registered name unless the object already writes a non-null one itself. Any
+ * other value except null throws.
  */
 package com.oblera.publishing.flexboxer.moshi
 
@@ -70,8 +72,29 @@
         }
 
         override fun toJson(writer: JsonWriter, value: T?) {
-            // Writing any value throws IllegalStateException.
-            error("Serialization to JSON is unsupported")
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+
+            // Other values, such as the string returned by the default fallback, have no name.
+            val valueClass: Class<*> = value.javaClass
+            val names = map.filterValues { it == valueClass }.keys
+            if (names.isEmpty()) error("Unable to serialize $valueClass: the class is not registered")
+
+            // Nulls are kept in the map, so that the outer writer decides whether to emit them.
+            val json = moshi.adapter<Any>(valueClass).serializeNulls().toJsonValue(value) as? Map<*, *>
+                ?: error("Unable to serialize $valueClass: it is not written as a JSON object")
+
+            val typedJson: Map<*, *> = if (json[fieldName] != null) {
+                json
+            } else {
+                // With several names for one class, only the object itself could tell which to use.
+                val name = names.singleOrNull()
+                    ?: error("Unable to serialize $valueClass: \"$fieldName\" could be any of $names")
+                json + (fieldName to name)
+            }
+            moshi.adapter(Any::class.java).toJson(writer, typedJson)
         }
     }
 }
